The description of the tagdir reference checks says taglib URIs belong to one module only, yet the page under test always sits in that same module. A provider that offered tag folders regardless of the page's module could go unnoticed. The description also promises the text range of each path segment, while only the middle one is checked. We want coverage for a page whose module has no taglib URIs: it should still get a reference on every segment, but no tag folders as completion variants. Every segment's range should be verified, and existing expectations must stay.

The stub project answers two lookups that matter here. The file index maps every file to `module`, and the `JspManager` stub returns three URIs when `aModule` is that same `module` and an empty array for anything else. The second branch is there to show that completion depends on the module, but the single scenario never gives a page a different one. The page's module and the module with the URIs are one object, so the distinction the stub draws is never put to work by the page itself.

That matters because the interesting mistake is quiet. Suppose the provider found its module by some route other than the page's own file and still arrived at the one with the URIs. `references[1].getVariants()` would give `tags/forms` and `tags` exactly as expected today, and nothing would fail. Only a page that lives elsewhere can tell the two behaviours apart.

The second gap is smaller but sits in the same checks. The description says the range of each reference is checked, while the assertion reads only `references[1]` and compares its substring with `tags`. If the third reference carried the range of the second, its canonical text could still be `forms` and the present checks would pass. Comparing all the substrings would give `WEB-INF`, `tags`, `tags` against an expected `WEB-INF`, `tags`, `forms`, and that fails as it should.

I want the two roles of the module separated, so the project is built from two parameters: `pageModule`, which the file index returns for every file, and `tagModule`, the only one the `JspManager` stub has URIs for. The existing scenario passes the same object for both and keeps its meaning. The new one passes two distinct modules. The alternative is a second anonymous project inside a second test, but that would duplicate the whole stub for the sake of one lambda, and the two URI lists could drift apart. A boolean saying whether the module has URIs would be shorter, but it would hide the relation being tested, which is between two modules.

The page text, the parsing and the per-segment checks are the same in both scenarios, so they belong in one helper that takes the project and returns the references. This has a useful side effect: the page outside the tag module gets the full check of segment names and ranges too. Without it, an empty reference array would satisfy a loop over variants without testing anything. With it, the helper insists on `WEB-INF`, `tags` and `forms` before the new test looks at variants at all.

Taking the values through: with one shared module, `aModule != tagModule` is false, the stub returns the two tagdir URIs and `http://example.com/c`, and the second reference is expected to offer `tags/forms` then `tags`, as now. With two modules the comparison is true for the page's module, the stub returns an empty array, and each of the three references is expected to offer an empty list. Under the present lines there is no way to state that second case, because the index can only answer with the module that has the URIs.

For the page outside, I check the variants of every reference rather than only the second. The positive case looks at `references[1]` because that is where the expected folder names are spelled out. In the negative case there is nothing to offer at any position, so a loop is both simpler and stricter. An empty list is the natural outcome if variants come only from the URI list, though I am inferring that about the provider, so it still has to be confirmed by running the new case.

I leave out a page that belongs to no module at all. The index could return null for it, but what the provider ought to do then is a separate decision, and I would be guessing at it here. Two real modules keep the scenario within what the stub already describes.

The comments have to follow the new shape. The description should say that the module holding the page and the module with the URIs need not be the same, and should mention the absence of variants. The notes beside the index lambda and the URI list both speak of the test's module, which stops being precise once there are two, so they should name `pageModule` and `tagModule`. The URI list, its order and the expected variants for the shared module remain as they are.

@@ -2,9 +2,10 @@
  * Builds a JSP page with a tagdir taglib directive and checks the references that
  * TagdirReferenceProvider puts on its attribute value. A stub Project answers two service lookups:
  * a file index that puts every file in one module, and a JspManager that lists possible taglib
- * URIs for that module only. The page is parsed through that project's PsiManager, and the tagdir
- * value element is handed to the provider. The test checks one reference per path segment, the
- * text range of each, and the tag folders offered as completion variants.
+ * URIs for one module only, which need not be the module of the page. The page is parsed through
+ * that project's PsiManager, and the tagdir value element is handed to the provider. The tests
+ * check one reference per path segment, the text range of each, and the tag folders offered as
+ * completion variants, or their absence when the page's module has no taglib URIs.
  */
 package com.intellij.jsp.source;
 
@@ -30,16 +31,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TagdirReferenceProviderTest {
-  @Test
-  void eachSegmentOfATagdirIsAReferenceAndTagFoldersAreOfferedAsVariants() {
-    Module module = new Module() {};
+  // Every file of the project belongs to pageModule, while only tagModule has taglib URIs.
+  private static Project createProject(Module pageModule, Module tagModule) {
     // Only ProjectFileIndex and JspManager are supplied; any other service request gets null.
-    Project project = new Project() {
+    return new Project() {
       @Override
       public <T> T getService(Class<T> serviceClass) {
-        // The lambda implements the index's single lookup, so every file maps to the test's
-        // module.
-        if (serviceClass == ProjectFileIndex.class) return serviceClass.cast((ProjectFileIndex)file -> module);
+        // The lambda implements the index's single lookup, so every file maps to pageModule.
+        if (serviceClass == ProjectFileIndex.class) return serviceClass.cast((ProjectFileIndex)file -> pageModule);
         if (serviceClass != JspManager.class) return null;
         return serviceClass.cast(new JspManager() {
           @Override
@@ -54,10 +53,10 @@
 
           @Override
           public String[] getPossibleTldUris(Module aModule) {
-            // Only the test's module gets URIs. The middle one is an ordinary taglib URI mixed in
+            // Only tagModule gets URIs. The middle one is an ordinary taglib URI mixed in
             // with the two tagdir URIs.
-            return aModule != module ? new String[0]
-                                     : new String[]{"urn:jsptagdir:/WEB-INF/tags/forms", "http://example.com/c", "urn:jsptagdir:/WEB-INF/tags"};
+            return aModule != tagModule ? new String[0]
+                                        : new String[]{"urn:jsptagdir:/WEB-INF/tags/forms", "http://example.com/c", "urn:jsptagdir:/WEB-INF/tags"};
           }
 
           @Override
@@ -67,6 +66,11 @@
         });
       }
     };
+  }
+
+  // Parses the page in the given project, checks the name and range of the reference on each path
+  // segment, and returns the references so that a test can look at their variants.
+  private static PsiReference[] checkSegmentReferences(Project project) {
     String text = "<%@ taglib prefix=\"f\" tagdir=\"/WEB-INF/tags/forms\" %>";
     // The offset of "/WEB" falls inside the value token, and getParentOfType climbs from that
     // token to the enclosing XmlAttributeValue.
@@ -79,8 +83,26 @@
     assertEquals(List.of("WEB-INF", "tags", "forms"), Arrays.stream(references).map(PsiReference::getCanonicalText).toList());
     // The range is relative to the value element, so applying it to the element's own text yields
     // the segment.
-    assertEquals("tags", references[1].getRangeInElement().substring(value.getText()));
+    assertEquals(List.of("WEB-INF", "tags", "forms"),
+                 Arrays.stream(references).map(reference -> reference.getRangeInElement().substring(value.getText())).toList());
+    return references;
+  }
+
+  @Test
+  void eachSegmentOfATagdirIsAReferenceAndTagFoldersAreOfferedAsVariants() {
+    Module module = new Module() {};
+    PsiReference[] references = checkSegmentReferences(createProject(module, module));
     // The expected variants keep the order of the URI list and leave out the non-tagdir URI.
     assertEquals(List.of("tags/forms", "tags"), Arrays.asList(references[1].getVariants()));
   }
+
+  @Test
+  void aPageOutsideTheTagModuleKeepsItsReferencesButIsOfferedNoTagFolders() {
+    Module pageModule = new Module() {};
+    Module tagModule = new Module() {};
+    // The URIs exist in the project, but not for the module that the page belongs to.
+    for (PsiReference reference : checkSegmentReferences(createProject(pageModule, tagModule))) {
+      assertEquals(List.of(), Arrays.asList(reference.getVariants()));
+    }
+  }
 }
